Failed image saves leave broken images behind. If encoding stops partway, the PNG at the caller's path or the share cache copy stays truncated, and a non-empty cache copy is then reused for every later save with the same name. In the gallery, a failed write can leave an empty or damaged entry while the caller still gets a URI. We want a save to either deliver a complete image or return no URI and clean up, with an older file left intact. On Android Q and later, the gallery should not show an image that is still being written.

Every write here goes straight to its final destination, and nobody looks at the outcome. In `saveBitmapAsUri` the PNG is encoded into `FileOutputStream(file)`, the cache copy is encoded the same way, and the gallery image is encoded into the stream of a media row that already exists. All three ignore the Boolean that `Bitmap.compress` returns. That Boolean is how the platform reports an unsuccessful encode, and a full disk probably arrives that way too, because the native encoder tends to swallow a failed stream write rather than rethrow it.

The cache copy has the most lasting effect. It is written only when `!file.exists() || file.length() <= 0`, which treats any non-empty file as a good one. Suppose an encode that should give 200000 bytes stops after 40000. On the next save with that name, `file.exists()` is true and `file.length()` is 40000, so the condition is false and the truncated file is kept. Nothing in that block ever repairs it. `ShareImageHelper` passes a hash as the file name, so a retry of the same picture probably hits the same path.

`saveBitmapAsUri` has a related problem. Opening a `FileOutputStream` on an existing file truncates it before the first new byte is encoded, so a failed save also destroys the previous good image. If `compress` returns false, the method still builds a URI and hands it out, and the caller shares a broken PNG. If the stream throws, the `bitmap.recycle()` further down is never reached, although the header comment promises that both save methods recycle.

In the gallery path, the row is deleted only when `openOutputStream` returns null. If that call throws, or if the flush or close throws, control goes to the catch block, which logs the exception, and the row stays. If `compress` returns false, the row also stays and its `uri` is returned as if the save had worked. Even a successful save has a window on Android Q and later in which other apps can see a row whose content is incomplete.

The smallest fix would be to check the result of `compress` and delete the destination file on failure. I reject that for files, because the old image is already gone by then, and a process killed during the encode never reaches the cleanup. Tightening the cache condition does not help either, since the length alone cannot tell 40000 bad bytes from 40000 good ones.

So I put file writing into one private helper, `writeImageFile`, which encodes into a temporary sibling of the target and renames it onto the target only when `compress` returns true. The sibling lives in the same directory, so the rename stays on one volume, and on Android it replaces an existing file in one step. Until then, the target path holds whatever it held before. If anything goes wrong, a `finally` block deletes the temporary file.

The temporary name contains the target name and `System.nanoTime()`, so that two overlapping saves to the same path do not write into each other's file. The last rename wins, and each result is a whole image. I open the temporary file with a plain `FileOutputStream` rather than through `File.createTempFile`, so a directory that cannot be written still produces the same kind of exception for `saveBitmapAsUri` callers as before.

With the 40000 of 200000 bytes example, `compress` returns false, `renameTo` is not called, and the 40000 bytes disappear with the temporary file. The cache path is then still missing or empty, the length condition is true on the next save, and the copy is written again. In `saveBitmapAsUri` the same failure returns null, and a PNG that was saved there earlier is untouched.

For the cache copy I keep the present flow: a false result does not stop the gallery insert, just as an unsuccessful `compress` does not stop it today. The gallery image is encoded separately from the bitmap, so it does not depend on the cache file. An `IOException` from the cache write still leaves the method's normal path as before. Truncated copies that an earlier failure has already left in the cache are not detected, because I have no reliable way to recognise them.

The media store needs a different technique, since there is no file for me to rename. From Q on, `MediaStore.MediaColumns.IS_PENDING` serves the purpose: a row inserted with 1 is hidden from other apps until it is updated to 0. I set it next to `RELATIVE_PATH`, which is already inside the Q branch. Before Q there is no such flag, so the entry can still be seen while it is being written there; what improves on those versions is that a failed one is removed.

`writeGalleryEntry` encodes into the row and then publishes it, and its `finally` deletes the row unless both steps succeed. This covers a null stream, an exception from opening or closing, a false `compress`, and an update that changes no row. The last case matters because a row left pending would stay invisible, so returning its URI would be misleading. Publishing before Q is the existing media scanner broadcast, which is now sent only after a successful encode. When `insert` itself returns null, there is nothing to write or clean up, and null is returned as today.

Recycling needs some care in `saveBitmapAsUri`. I wrap the write in `try`/`finally` so that the bitmap is released on success, on a false result and on an exception, and I drop the later call. The URI is built from `file` alone, so recycling earlier does no harm. On success the caller still gets a URI for the same path and the same PNG at quality 100. Both save methods already return `Uri?`, so the signatures do not change and the calls in `ShareImageHelper` compile as they are. Callers do have to expect null in more cases, and one that already handles null needs nothing new.

There are small limits. A process killed during the encode leaves a `.tmp` file behind, but never a truncated target, and I accept that. I do not force the data to disk before the rename, so a power loss is outside this guarantee. If the target path is itself a directory, the rename fails and `saveBitmapAsUri` returns null, where opening the stream throws today.

A test should put known bytes at a path, make the save fail, and check that null comes back, the bytes are unchanged, no `.tmp` file remains and the bitmap is recycled. A second test should overwrite an existing file and decode the result. For the gallery, a fake provider can return a stream that fails on write, or throw when it is opened, and the test should check that the row is deleted and null is returned. With a working provider on Q or later, it should see `IS_PENDING` as 1 at insert and 0 after the image has been written.

@@ -3,7 +3,9 @@
  * renders a view, optionally scaled, into a new bitmap; saveBitmapAsUri writes a PNG file and
  * returns a URI for it, while saveBitmapToGallery writes a cache copy and then inserts the image
  * into the device gallery. Both save methods recycle the bitmap they are given, so callers must
- * not draw from it afterwards.
+ * not draw from it afterwards. Image files are moved to their final path only once they are
+ * complete, and a gallery entry stays pending until then from Android Q on. When the image cannot
+ * be encoded, the save methods remove what they wrote and return null.
  */
 package app.share
 
@@ -22,7 +24,6 @@
 import com.evneren.lib.core.common.LogUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import kotlin.math.roundToInt
 
 class PictureSaver {
@@ -77,8 +78,14 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // The URI needs only the file, so the bitmap is recycled here, even if the write throws.
+            val saved = try {
+                writeImageFile(bitmap, Bitmap.CompressFormat.PNG, 100, file)
+            } finally {
+                bitmap.recycle()
+            }
+            if (!saved) {
+                return null
             }
 
             val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,8 +97,80 @@
             } else {
                 Uri.fromFile(file)
             }
-            bitmap.recycle()
             return uri
+        }
+
+        /**
+         * 将bitmap写入文件，完整写入后才会替换目标文件
+         * @param bitmap Bitmap
+         * @param imageType Bitmap.CompressFormat
+         * @param quality Int
+         * @param target File 目标文件
+         * @return Boolean 是否写入成功
+         */
+        private fun writeImageFile(
+            bitmap: Bitmap,
+            imageType: Bitmap.CompressFormat,
+            quality: Int,
+            target: File
+        ): Boolean {
+            // The temporary file is a sibling of the target, so the rename stays on one volume and
+            // replaces an older image in one step.
+            val temp = File(target.parentFile, "${target.name}.${System.nanoTime()}.tmp")
+            var done = false
+            try {
+                val encoded = FileOutputStream(temp).use { outputStream ->
+                    bitmap.compress(imageType, quality, outputStream)
+                }
+                done = encoded && temp.renameTo(target)
+            } finally {
+                if (!done) {
+                    temp.delete()
+                }
+            }
+            return done
+        }
+
+        /**
+         * 将bitmap写入相册条目，失败时删除该条目
+         * @param bitmap Bitmap
+         * @param imageType Bitmap.CompressFormat
+         * @param uri Uri 相册条目
+         * @param context Context
+         * @return Boolean 是否写入成功
+         */
+        private fun writeGalleryEntry(
+            bitmap: Bitmap,
+            imageType: Bitmap.CompressFormat,
+            uri: Uri,
+            context: Context
+        ): Boolean {
+            val resolver = context.contentResolver
+            var done = false
+            try {
+                val encoded = resolver.openOutputStream(uri)?.use { outputStream ->
+                    bitmap.compress(imageType, 90, outputStream)
+                } ?: false
+                done = encoded && publishGalleryEntry(uri, context)
+            } finally {
+                if (!done) {
+                    resolver.delete(uri, null, null)
+                }
+            }
+            return done
+        }
+
+        private fun publishGalleryEntry(uri: Uri, context: Context): Boolean {
+            // Before Q the media scanner is asked to index the new entry.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                return true
+            }
+            // From Q on the entry is hidden from other apps until its pending flag is cleared.
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            return context.contentResolver.update(uri, values, null, null) > 0
         }
 
         /**
@@ -127,10 +206,9 @@
                 // The cache copy under share/ is written only when it is missing or empty, so an
                 // existing file with the same name is kept unchanged.
                 if (!file.exists() || file.length() <= 0) {
-                    val os: OutputStream = FileOutputStream(file)
-                    bitmap.compress(imageType, 90, os)
-                    os.flush()
-                    os.close()
+                    // An unsuccessful encode leaves no partial copy here, and the gallery insert
+                    // below is still tried.
+                    writeImageFile(bitmap, imageType, 90, file)
                 }
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, publicMediaFile.name)
@@ -139,6 +217,8 @@
                     // column gives an absolute path in the public Pictures directory.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                        // Cleared again once the image is completely written.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     } else {
                         put(MediaStore.MediaColumns.DATA, publicMediaFile.absolutePath)
                     }
@@ -148,25 +228,8 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
-                uri?.let {
-                    context.contentResolver.openOutputStream(it)?.let { os ->
-                        bitmap.compress(imageType, 90, os)
-                        os.flush()
-                        os.close()
-                    } ?: run {
-                        context.contentResolver.delete(it, null, null)
-                        return null
-                    }
-
-                    // Before Q the media scanner is asked to index the new entry.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        context.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                uri
-                            )
-                        )
-                    }
+                if (uri != null && !writeGalleryEntry(bitmap, imageType, uri, context)) {
+                    return null
                 }
                 uri
             } catch (e: Exception) {
